HongKong stores many texts twice, once plain and once as a _big form, but nothing connects the two. When only the plain text is supplied, the _big property reads as an empty string, so a screen that wants the large form gets nothing even though usable text sits in the same object. Each reader has to know the pairs and handle the gap alone. I want one way to ask for the large form of any paired text and get the plain text when the large one is empty. Existing properties, defaults and construction must keep working exactly as they do.

The class is a flat set of String properties defaulting to the empty string, and its own documentation says the plain and _big forms are stored independently with no link enforced. That is sound for storage, but it pushes a reading problem outward. An empty _big value does not say whether the plain partner has text, and the only hint that two properties belong together is their spelling. Anyone who wants the large form safely has to find the partner by name and write the fallback by hand, once per text.

Take HongKong(wenhua_hk = "A"). Today wenhua_hk_big on that object is "", and that is all a reader of the large form gets, although "A" is right beside it. With the new function, bigTextOrPlain(PairedText.WENHUA) returns "A" for the same object. If the object is built with wenhua_hk = "A" and wenhua_hk_big = "B", the function returns "B", the same value the property gives. With neither supplied, the answer is "", so an empty result now means that there really is no text in either form.

The tempting shortcut is to make the default of each _big parameter its plain partner, since a Kotlin default can refer to an earlier parameter. I decide against it. It would change what wenhua_hk_big reads on existing objects, and with it equality and toString, and a reader could no longer tell an absent large form from one that happens to match. It would also miss the case where an empty string is passed explicitly, because a default only applies to an omitted argument. Resolving the fallback at reading time leaves the stored values honest and covers both cases.

For naming the pairs I use an enum nested in the class, where each constant holds two property references. Passing a property name as a string and adding a suffix would need reflection and would fail only at run time on a typo. One extra function per pair would repeat the same fallback fifteen times. With the enum, the pairs are written once, the compiler checks that every referenced property exists, and the rule itself is a single expression. The two references are internal, because code outside the module has no reason to reach past the function.

The pair that needs care is gangju. There are hk_gangju_text and hk_gangju_text_02, and the large form is hk_gangju_text_02_big, so it belongs to the second one only. The constant is therefore GANGJU_02, and I put a short comment beside the properties so that nobody later ties the large text to hk_gangju_text. Texts with no _big property, such as hk_dixing_text, get no constant at all, so asking for their large form is not possible by mistake.

I fall back on empty and not on blank, because the empty string is what this class uses for an omitted value. A large text made only of spaces is returned as it stands. The new members go in the class body and not in the constructor, so the parameter list, named arguments, copy and the generated equality are untouched. These objects are probably filled by some mapping from stored data. A function that takes a parameter does not look like a property getter, so it should not add a field to such a mapping, which a computed property might do.

The existing comments need a small update: the header should mention the fallback reading, and the class documentation should still say that the forms are stored independently while pointing to where the pairs are listed. A test should pin the three wenhua cases above, the explicit empty large form, and that the _big property itself still reads "" when only the plain one is set. It should also go through every PairedText constant with distinct strings in all the properties, since a wrongly matched reference is a slip the compiler cannot catch here.

@@ -2,14 +2,16 @@
  * Holds a fixed set of text values as one immutable object, each a String property whose default
  * is the empty string. Because every property has a default, an instance can be built with no
  * arguments or with any subset of named arguments, and an omitted value reads as "" rather than
- * null.
+ * null. Texts that come in a plain and a _big form can also be read through one function, which
+ * gives the plain form when the _big one is empty.
  */
 package com.ralribex.huaxia.data.model.province_ppt
 
 /**
  * As a data class it gets equals, hashCode, toString and copy from these properties, so instances
  * with the same strings compare equal. Many names come in a plain form and a _big form, stored
- * independently with no link enforced.
+ * independently: neither property is ever filled from the other. [PairedText] lists these pairs
+ * and [bigTextOrPlain] reads them with a fallback.
  */
 data class HongKong(
     val diyuan_hk: String = "",
@@ -31,6 +33,7 @@
     val hk_dianche_text: String = "",
     val hk_dianche_text_big: String = "",
     val hk_dixing_text: String = "",
+    // The _big form below belongs to hk_gangju_text_02; hk_gangju_text has none.
     val hk_gangju_text: String = "",
     val hk_gangju_text_02: String = "",
     val hk_gangju_text_02_big: String = "",
@@ -61,4 +64,36 @@
     val wenhua_hk: String = "",
     val wenhua_hk_big: String = "",
     val yinshi_hk: String = ""
-)
+) {
+
+    /**
+     * The texts that exist in both a plain and a _big form, each tied to its two properties.
+     */
+    enum class PairedText(
+        internal val plain: (HongKong) -> String,
+        internal val big: (HongKong) -> String
+    ) {
+        BINGSHI(HongKong::hk_bingshi_text, HongKong::hk_bingshi_text_big),
+        DANTA(HongKong::hk_danta_text, HongKong::hk_danta_text_big),
+        DAPAIDANG(HongKong::hk_dapaidang_text, HongKong::hk_dapaidang_text_big),
+        DAWANQU(HongKong::hk_dawanqu_text, HongKong::hk_dawanqu_text_big),
+        DAYUSHAN(HongKong::hk_dayushan_text, HongKong::hk_dayushan_text_big),
+        DIANCHE(HongKong::hk_dianche_text, HongKong::hk_dianche_text_big),
+        GANGJU_02(HongKong::hk_gangju_text_02, HongKong::hk_gangju_text_02_big),
+        GANGZHUAODAQIAO(HongKong::hk_gangzhuaodaqiao_text, HongKong::hk_gangzhuaodaqiao_text_big),
+        GAOTIE(HongKong::hk_gaotie_text, HongKong::hk_gaotie_text_big),
+        SAIMA(HongKong::hk_saima_text, HongKong::hk_saima_text_big),
+        SHENZHENHE(HongKong::hk_shenzhenhe_text, HongKong::hk_shenzhenhe_text_big),
+        WEIDUOLIYAGANG(HongKong::hk_weiduoliyagang_text, HongKong::hk_weiduoliyagang_text_big),
+        WENZI(HongKong::hk_wenzi_text, HongKong::hk_wenzi_text_big),
+        ZHONGHUAN(HongKong::hk_zhonghuan_text, HongKong::hk_zhonghuan_text_big),
+        WENHUA(HongKong::wenhua_hk, HongKong::wenhua_hk_big)
+    }
+
+    /**
+     * Returns the _big form of [text], or its plain form when the _big one is empty. The result
+     * is empty only when both are.
+     */
+    fun bigTextOrPlain(text: PairedText): String =
+        text.big(this).ifEmpty { text.plain(this) }
+}
